Every home-screen request in this model reports a success with a fixed tag (0 for the carousel up to 7 for articles), but a failure reaches the listener as a bare message. A listener that issues several of these requests at once therefore cannot tell whether the carousel, the verification code or the login failed, and so cannot retry or report the right one. Listeners that want it should be able to receive each failure with the same tag its success would carry. Listeners that only handle the plain message must keep getting exactly what they get today.

Each public method here issues one request through the shared QxqHttpUtil instance and passes an anonymous OnHttpCallBackListener. That callback does two things: onComplete forwards the response to the caller's HttpRequestCallBackListener with a hard-coded integer, and onError forwards only the message via listener.onFail(message). The tags run from 0 in getScrollList to 7 in getNews, and the class comment says plainly that the listener's onComplete branches on them, while errors carry no tag and so cannot be told apart.

That asymmetry is the gap I want to close. The presenter hands the same listener, itself, to all eight methods, and several of them (scroll list, exchange list, type list, the recommended list, sort options and news) are probably fired together when the home screen loads. If one of them fails, the listener receives something like onFail("timeout") and has no way to know which section to show an error for or which call to retry. The verification code and login calls go through the same listener too, so a failed SMS request and a failed login also look identical on the failure side.

The obvious fix would be to give HttpRequestCallBackListener itself an onFail(int, String) method. That interface lives outside this file and the presenter implements it, so changing its shape would break that implementation and any other listener that exists. I do not want to touch it. Instead I add a small optional interface, TaggedFailListener, nested in this model, with a single method onFail(int tag, String message). A listener that wants tagged failures implements it in addition to HttpRequestCallBackListener; one that does not changes nothing. The two onFail methods differ in parameters, so a class implementing both simply has two overloads and nothing clashes.

The dispatch rule is: when a request fails, if the listener is also a TaggedFailListener, call its onFail(tag, message); otherwise call listener.onFail(message) as now. I choose either-or rather than calling both methods. Calling both would make an opted-in listener handle the same failure twice, once without context and once with it, and it would have to suppress one of them. A listener that opts in has declared that it wants the tagged form, so it gets only that. I state this in the helper's comment so nobody implementing the extra interface is surprised that the plain onFail is no longer invoked for these requests.

Where to put that rule is the next question. Today the tag is written only inside each onComplete, and the onError bodies are eight identical copies. If I only changed each onError to pass a tag, each method would hold its tag in two separate literals that must always match, and a future edit could easily renumber one but not the other. So I build the callback in one private static helper, forward(int tag, HttpRequestCallBackListener listener), which returns an OnHttpCallBackListener whose onComplete calls listener.onComplete(tag, response) and whose onError applies the dispatch rule above. Each public method then passes forward(n, listener) to get or post, and its tag appears exactly once, used for both outcomes. Both parameters are declared final because the anonymous class inside the helper captures them.

This also removes roughly ten lines of boilerplate from each of the eight methods, but that is a side effect; the point is that the success tag and the failure tag cannot drift apart. The request paths, the HTTP verbs and the way parameters are assembled stay exactly as they are. getScrollList still builds its map with the sign and posts it to "/home/scroll"; getYzm and login still concatenate their arguments into the query string unchanged. I am not touching any of that, since it is what the server relies on.

The comments need care. In getScrollList there is a comment inside onComplete saying tag 0 selects the carousel branch; that onComplete body disappears, so I move the comment to sit above the post call, where it stays true. The comment before the get call in getSortList about tag 4 and the comment before getYzm's request about tag 5 sit outside the replaced lines and remain accurate, because success is still tagged 4 and 5 respectively. The login javadoc says a reply is tagged 6 even when login is refused, which is still true: a refusal arrives as a normal response body and goes through onComplete. The class header, however, states that errors carry no tag and the listener cannot tell which request failed. That sentence becomes false for opted-in listeners, so I rewrite it to say a plain listener gets the message alone and a listener that also implements TaggedFailListener gets the message with the request's tag.

Concrete example under the present code: getYzm("13800000000", presenter) fails with message "timeout". The anonymous onError calls presenter.onFail("timeout"). Under the new code, the presenter does not implement TaggedFailListener, so forward's onError takes the else branch and calls presenter.onFail("timeout"), the same call with the same argument. Now take a listener that does implement the extra interface: the same failure produces onFail(5, "timeout") on it and no call to its plain onFail. For login failing with "network error", such a listener receives onFail(6, "network error").

Success is unchanged in every case. getNews returning a body B yields listener.onComplete(7, B) today and forward(7, listener) produces listener.onComplete(7, B) afterwards. getScrollList with any sign still posts the same map and a success still arrives as onComplete(0, response). The mapping of method to tag is copied one-for-one: scroll 0, exchange 1, type 2, recommended list 3, sort 4, verification code 5, login 6, news 7.

Some edge cases. If a listener implements TaggedFailListener but is passed under its HttpRequestCallBackListener type, the instanceof check still sees the runtime class, so the opt-in works however it is declared. If a listener somehow implements TaggedFailListener without being an HttpRequestCallBackListener, it cannot be passed to these methods at all, so that case does not arise. A null listener behaves as before: today a failure throws a NullPointerException at listener.onFail, and in the new code the instanceof check is false for null and the else branch throws in the same place; success likewise fails at listener.onComplete as before. I am not adding a null guard, since that is not what this work is about.

Threading is unaffected. Whatever thread QxqHttpUtil delivers onComplete and onError on, forward's callback runs its bodies on that same thread, exactly as the anonymous classes did, because it is still an anonymous OnHttpCallBackListener invoked by the library in the same way.

The helper is private and static; it uses nothing from an instance because the model has no fields. Making it static also keeps it from capturing the model instance, which is harmless either way but slightly cleaner. The new interface is public and nested so callers in the presenter package can implement it as IndexFragmentModel.TaggedFailListener without a new file. No new import is needed: OnHttpCallBackListener is already imported and HttpRequestCallBackListener is already resolved from this package.

For tests, I would stub QxqHttpUtil or drive the callback returned by forward directly. One test should fire onError on each of the eight requests with a plain listener and assert that onFail(message) is called once with the exact message and nothing else. Another should use a listener implementing both interfaces and assert that, for each method, onFail(tag, message) is called with the tag equal to the one its onComplete receives, and that the plain onFail is never called. A third should confirm that each success still carries its original tag, 0 through 7, so the presenter's onComplete branches keep matching.

@@ -2,9 +2,10 @@
  * Issues the home screen's HTTP requests through the shared QxqHttpUtil instance and forwards each
  * outcome to one HttpRequestCallBackListener. Each success is passed on with a fixed integer tag,
  * from 0 for the scroll list up to 7 for articles, so a single listener can tell the replies
- * apart. That listener's onComplete must branch on these same numbers. Errors are forwarded as the
- * message alone with no tag, so the listener cannot tell which request failed. Only getScrollList
- * posts a form map; the rest use GET, with any parameters written into the path.
+ * apart. That listener's onComplete must branch on these same numbers. An error reaches a plain
+ * listener as the message alone; a listener that also implements TaggedFailListener receives it
+ * with the same tag the request's success would carry, so it can tell which request failed. Only
+ * getScrollList posts a form map; the rest use GET, with any parameters written into the path.
  */
 package com.eldera.android.dk.mvp.model;
 
@@ -23,69 +24,29 @@
         Map<String, String> map = new HashMap<>();
         // The caller's sign is the only form field sent with this POST.
         map.put("sign", sign);
-        QxqHttpUtil.getInstance().post("/home/scroll", map, new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                // Tag 0 selects the carousel branch in the listener.
-                listener.onComplete(0, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        // Tag 0 selects the carousel branch in the listener.
+        QxqHttpUtil.getInstance().post("/home/scroll", map, forward(0, listener));
     }
 
     /**
      * 首页极速兑换数据
      */
     public void getExchangeList(final HttpRequestCallBackListener listener){
-        QxqHttpUtil.getInstance().get("/home/change_app", new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                listener.onComplete(1, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        QxqHttpUtil.getInstance().get("/home/change_app", forward(1, listener));
     }
 
     /**
      * 首页分类列表
      */
     public void getTypeList(final HttpRequestCallBackListener listener){
-        QxqHttpUtil.getInstance().get("/home/menu", new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                listener.onComplete(2, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        QxqHttpUtil.getInstance().get("/home/menu", forward(2, listener));
     }
 
     /**
      * 首页精品推荐列表
      */
     public void getList(final HttpRequestCallBackListener listener){
-        QxqHttpUtil.getInstance().get("/home/app_list", new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                listener.onComplete(3, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        QxqHttpUtil.getInstance().get("/home/app_list", forward(3, listener));
     }
 
     /**
@@ -93,17 +54,7 @@
      */
     public void getSortList(final HttpRequestCallBackListener listener){
         // Tag 4 makes the listener refill shared sort option lists instead of calling a view.
-        QxqHttpUtil.getInstance().get("/loan/select", new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                listener.onComplete(4, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        QxqHttpUtil.getInstance().get("/loan/select", forward(4, listener));
     }
 
     /**
@@ -112,17 +63,7 @@
     public void getYzm(String phone, final HttpRequestCallBackListener listener){
         // The phone number is concatenated into the query string exactly as passed; a success is
         // tagged 5.
-        QxqHttpUtil.getInstance().get("/login/sms_code?mobile=" + phone, new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                listener.onComplete(5, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        QxqHttpUtil.getInstance().get("/login/sms_code?mobile=" + phone, forward(5, listener));
     }
 
     /**
@@ -131,33 +72,44 @@
      * succeeded.
      */
     public void login(String phone, String verifyCode, String channelName, final HttpRequestCallBackListener listener){
-        QxqHttpUtil.getInstance().get("/login?mobile=" + phone + "&code=" + verifyCode + "&channel_name=" + channelName, new OnHttpCallBackListener() {
-            @Override
-            public void onComplete(String response) {
-                listener.onComplete(6, response);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
-        });
+        QxqHttpUtil.getInstance().get("/login?mobile=" + phone + "&code=" + verifyCode + "&channel_name=" + channelName, forward(6, listener));
     }
 
     /**
      * Fetches the article list; a success is tagged 7.
      */
     public void getNews(final HttpRequestCallBackListener listener){
-        QxqHttpUtil.getInstance().get("/home/article_list", new OnHttpCallBackListener() {
+        QxqHttpUtil.getInstance().get("/home/article_list", forward(7, listener));
+    }
+
+    /**
+     * Builds the callback for one request so that its success and its failure carry the same tag.
+     * A listener that also implements TaggedFailListener gets the tag with the error message and
+     * its plain onFail is not called; any other listener still gets the message alone.
+     */
+    private static OnHttpCallBackListener forward(final int tag, final HttpRequestCallBackListener listener) {
+        return new OnHttpCallBackListener() {
             @Override
             public void onComplete(String response) {
-                listener.onComplete(7, response);
+                listener.onComplete(tag, response);
             }
 
             @Override
             public void onError(String message) {
-                listener.onFail(message);
+                if (listener instanceof TaggedFailListener) {
+                    ((TaggedFailListener) listener).onFail(tag, message);
+                } else {
+                    listener.onFail(message);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Optional extra for a listener that needs to know which request failed. The tag is the one the
+     * matching success would have carried, from 0 for the scroll list up to 7 for articles.
+     */
+    public interface TaggedFailListener {
+        void onFail(int tag, String message);
     }
 }
